The balance stream hides or delays failures. If the account details fail while the transactions report an invalid token, the stream gives only the general error, so the caller never learns that the session is no longer valid. A failure in one source is also held back until the other has answered, so a slow request keeps the screen without any result.

An invalid token from either source should always take precedence over a general error, and any failure should be reported as soon as it is known. Successful balances must still need both sources and look as they do today.

The present code loses information in one combination and reports late in several others. Both problems come from how the two sources are joined, so I want to settle them together, in the mapping and in the flow that feeds it.

The first problem is the order of inspection. mapResult hands everything to toState, which looks at the details first. When the details are an Error, toState returns BalanceErrorState and never consults transactionsState. Only successful details lead on to toSuccessState, where an InvalidAuthToken in the transactions is finally noticed. The KDoc on toState states this outcome openly, so the behaviour is deliberate as written, but I think it is the wrong priority.

The two failures are not equal. A general error suggests that trying again may help, whereas an invalid token means that the same request will probably keep failing until the user signs in again. When both are known, the invalid token is the more useful answer. The opposite pair already works: if the details report InvalidAuthToken and the transactions are an Error, the result today is BalanceInvalidAuthTokenState. The result therefore depends on which source happens to carry the token failure, and a caller cannot guess that.

The second problem is timing. execute passes repository.details and repository.fetchTransactions(null) straight to combine, and combine calls its transform only once both flows have produced a value. That is right for a success, which needs both halves. It is wrong for a failure, because an Error or InvalidAuthToken from one source already rules out a success for that pair of values. If the other flow is slow, the failure waits, and if the other flow never emits, the failure is never delivered at all.

To remove the wait, I start each source with null through onStart, where null means that the source has not answered yet. The combine call can then run its transform with one half missing. mapResult takes nullable parameters and returns a nullable BalanceState, and filterNotNull drops the pairs that cannot be decided yet. The null never leaves execute, whose return type stays Flow<BalanceState>. BalanceViewModel has a handler that takes a GetBalanceDetailsUseCase.BalanceState, and it keeps receiving the same three kinds of state.

I considered merging separate failure flows with the combined flow. That would collect each source more than once, and for fetchTransactions this could mean a second request. A dedicated loading state inside BalanceState is another option, but a new member of a sealed interface can break an exhaustive when in a caller, and nobody needs it to solve this. A private null is the smaller tool, and each source is still collected exactly once per collection of execute.

For the priority, I replace the nested chain with two small functions, both called toFailureState, one for each repository type. Each returns null for Success and the matching failure state otherwise. mapResult gathers the non-null results with listOfNotNull and asks three questions in order: is there an invalid token, is there an error, and are both sources successful. If none of these holds, at least one source is still missing and the result is null. Simply swapping the nesting, so that the transactions come first, would only move the blind spot to the other source.

Take details Error together with transactions InvalidAuthToken. The present code returns BalanceErrorState from toState. With the new mapping, failures holds BalanceErrorState and BalanceInvalidAuthTokenState, the first branch matches, and the result is BalanceInvalidAuthTokenState. Now take details InvalidAuthToken while the transactions have not answered. Today nothing is emitted. With the new flow, transactionsState is null, failures holds only the token state, and BalanceInvalidAuthTokenState goes out at once.

The successful path should not change. With details Success and transactions still null, failures is empty, the success branch does not match, and the null result is filtered out. When the transactions arrive as Success, buildBalanceDetails is called with the same three values as now: the details, the transactions and nextDate. So a normal load still yields its first BalanceSuccessState only after both sources have answered, with no half-filled balance before it. Once both have answered, mapResult can no longer return null, so later pairs are mapped and emitted as before.

There is a visible consequence for callers. If the details fail first and the token failure arrives afterwards, the stream can emit BalanceErrorState and then BalanceInvalidAuthTokenState. The same error may also be emitted twice, for example when the details are an Error and the transactions then succeed. I accept both, since the final state is correct and holding the error back would restore the delay. The KDoc on BalanceErrorState should mention that it can be replaced.

I deliberately leave out distinctUntilChanged, although it would hide that repeated error. The present flow emits again for every new pair, even when the resulting state is equal to the last one. A screen that shows a loading indicator during a refresh may rely on a second BalanceErrorState to stop it, and suppressing equal states would then leave it loading. That is a separate decision from this one. A related edge is a details flow that recovers from Error to Success while the transactions are still missing: that pair maps to null, so the earlier error remains the latest state until the transactions answer.

Several comments become false and need to follow the code. The header describes details being checked before transactions, the KDoc on execute says that nothing is emitted until both flows have a value, and the KDocs on the two mapping functions describe the old chain. I also want a short description on each BalanceState member, because the precedence and the early failure are now part of what a caller can expect from the stream.

Tests should drive the two sources independently, probably through a fake repository backed by shared flows, though how TransactionsRepository can be substituted still has to be checked. They should pin down that an invalid token wins over an error in both directions, and that each failure from each source is emitted while the other is silent. They should also check that a lone success emits nothing, that two successes give a BalanceSuccessState, and that an early error is followed by the token state when the other source reports it. The last case should assert the sequence and not only the final value, since the sequence is what a collector now sees.

@@ -1,7 +1,7 @@
 /*
  * Combines the repository's account details with the transactions fetched without a start date
- * into one stream of balance states. The pair is turned into a state in a fixed order. Failure or
- * an invalid token in the details is checked first, then the same for the transactions. Only when
+ * into one stream of balance states. An invalid token in either source decides the state first,
+ * then an error in either source. Such a failure does not wait for the other source. Only when
  * both succeed is a BalanceDetails assembled, with the transfer state, the bank-account flag, and
  * pending and completed lists split by TransactionMapper.
  */
@@ -14,35 +14,61 @@
 import app.payments.TransactionsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 
 class GetBalanceDetailsUseCase(
     private val repository: TransactionsRepository,
 ) {
 
     /**
-     * combine emits nothing until both flows have produced a value, then re-emits with the latest
-     * pair whenever either one changes.
+     * Each source starts as null, meaning that it has not answered yet, so the pair can be mapped
+     * while one half is missing. A failure is emitted without waiting for the other source, while
+     * a success still needs both. The latest pair is mapped again whenever either one changes, and
+     * pairs that cannot be decided yet are dropped.
      */
     fun execute(): Flow<BalanceState> = combine(
-        repository.details,
-        repository.fetchTransactions(null),
+        repository.details
+            .onStart<TransactionsRepository.DetailsState?> { emit(null) },
+        repository.fetchTransactions(null)
+            .onStart<TransactionsRepository.TransactionsState?> { emit(null) },
     ) { detailsState, transactionsState -> mapResult(detailsState, transactionsState) }
+        .filterNotNull()
 
     private fun mapResult(
-        detailsState: TransactionsRepository.DetailsState,
-        transactionsState: TransactionsRepository.TransactionsState,
-    ): BalanceState = detailsState.toState(transactionsState)
+        detailsState: TransactionsRepository.DetailsState?,
+        transactionsState: TransactionsRepository.TransactionsState?,
+    ): BalanceState? {
+        val failures = listOfNotNull(
+            detailsState?.toFailureState(),
+            transactionsState?.toFailureState(),
+        )
+        // The order matters: an invalid token must not be hidden by an error in the other source.
+        return when {
+            BalanceState.BalanceInvalidAuthTokenState in failures ->
+                BalanceState.BalanceInvalidAuthTokenState
+            BalanceState.BalanceErrorState in failures ->
+                BalanceState.BalanceErrorState
+            detailsState is TransactionsRepository.DetailsState.Success &&
+                transactionsState is TransactionsRepository.TransactionsState.Success ->
+                BalanceState.BalanceSuccessState(
+                    balanceDetails = buildBalanceDetails(
+                        paymentAccountDetails = detailsState.details,
+                        transactions = transactionsState.transactions,
+                        nextDate = transactionsState.nextDate,
+                    ),
+                )
+            // No failure so far, but at least one source has not answered yet.
+            else -> null
+        }
+    }
 
     /**
-     * Details are inspected before transactions, so a details Error gives BalanceErrorState even
-     * if the transactions report an invalid token at the same time.
+     * The state that failed details lead to, or null when the details are successful.
      */
-    private fun TransactionsRepository.DetailsState.toState(
-        transactionsState: TransactionsRepository.TransactionsState,
-    ): BalanceState =
+    private fun TransactionsRepository.DetailsState.toFailureState(): BalanceState? =
         when (this) {
-            is TransactionsRepository.DetailsState.Success ->
-                transactionsState.toSuccessState(details)
+            is TransactionsRepository.DetailsState.Success -> null
             is TransactionsRepository.DetailsState.Error ->
                 BalanceState.BalanceErrorState
             is TransactionsRepository.DetailsState.InvalidAuthToken ->
@@ -50,17 +76,11 @@
         }
 
     /**
-     * Reached only with successful details; the transaction's own Error or InvalidAuthToken still
-     * override them.
+     * The state that failed transactions lead to, or null when the transactions are successful.
      */
-    private fun TransactionsRepository.TransactionsState.toSuccessState(
-        paymentAccountDetails: PaymentAccountDetails,
-    ): BalanceState =
+    private fun TransactionsRepository.TransactionsState.toFailureState(): BalanceState? =
         when (this) {
-            is TransactionsRepository.TransactionsState.Success -> BalanceState.BalanceSuccessState(
-                balanceDetails = buildBalanceDetails(paymentAccountDetails, transactions, nextDate),
-            )
-
+            is TransactionsRepository.TransactionsState.Success -> null
             is TransactionsRepository.TransactionsState.Error ->
                 BalanceState.BalanceErrorState
             is TransactionsRepository.TransactionsState.InvalidAuthToken ->
@@ -116,11 +136,18 @@
 
     sealed interface BalanceState {
 
+        /** Both sources succeeded; never emitted while either one is still missing. */
         data class BalanceSuccessState(
             val balanceDetails: BalanceDetails,
         ) : BalanceState
 
+        /**
+         * At least one source failed and neither reports an invalid token. When the other source
+         * has not answered yet, BalanceInvalidAuthTokenState can still replace this state.
+         */
         data object BalanceErrorState : BalanceState
+
+        /** At least one source reports an invalid token, whatever the other one says. */
         data object BalanceInvalidAuthTokenState : BalanceState
     }
 }
